When the screen is resized several times, AudioToggleButton does not keep its proportions. Every resize rounds its size and margins down and the next one starts from the rounded numbers, so going back to the first screen size can leave the button smaller, and a margin that once reached zero never returns. A layout width or height of MATCH_PARENT or WRAP_CONTENT is also scaled as if it were pixels. Resizing there and back should restore the geometry, with floating point error never costing a pixel, and those two constants should survive while the button's stored size scales.

onScreenResized takes the integers in the layout params, multiplies each by the factor it is given, floors the product and writes it back. The written value is also the only record of the size that the next call reads, so that call begins from a number that has already lost its fraction. One resize is harmless, since less than a pixel goes missing. The trouble lies in the chain, because a later enlargement multiplies whatever the earlier calls threw away.

A left margin of 15 shows it. Three calls with a factor of 0.5 take it to 7, then 3, then 1, and a fourth call with a factor of 8 gives 8, although the four factors multiply to exactly 1. A margin of 1 fares worse: a factor of 0.5 floors it to 0, and the check for a non-zero margin then keeps it at 0 whatever factor follows. Width and height lose their fractions in the same way, and since they are handed on to setWidth and setHeight, the loss reaches the size that onMeasure reports.

The second fault is in the same two size lines. Layout params hold MATCH_PARENT as -1 and WRAP_CONTENT as -2, and the code scales these like pixel counts. With a factor of 1.5, -1 becomes -1.5 and floors to -2, so a button that was meant to match its parent silently turns into one that wraps its content. -2 becomes -3, which is neither constant. The same negative number then goes to setWidth or setHeight and replaces a usable stored size. Both faults come from treating the params as a faithful record of the geometry, so I want to settle them together.

For the drift, I keep the unrounded value of every length between calls. Each of the six lengths, meaning width, height and four margins, gets a small holder with the exact value as a double and the integer last handed out. Scaling multiplies the exact value and floors only the result that goes to the layout. The margin of 15 then runs through 7.5, 3.75 and 1.875, shows 7, 3 and 1 as today, and comes back to 15 with the factor of 8. The margin of 1 shows 0 at half size and 1 again after doubling.

Rounding to nearest instead of flooring would be a smaller change, but it only makes the drift less regular and alters ordinary single resizes as well. Remembering the very first geometry along with a cumulative factor would also work, yet it needs a rule for when that first geometry is captured, and it goes stale as soon as someone moves the button. A holder per length needs no separate capture step, and each length can start afresh on its own.

Starting afresh matters because the layout params are open to any code that holds the button. If the integer found at the start of a call differs from the one last handed out, somebody has set a new value, and the exact value restarts from it. That also covers the first call: a fresh holder has handed out 0, so a width of 100 is picked up as new, while a margin of 0 agrees with the holder's zero and remains 0. The separate zero check on the margins therefore has no job left.

There is one ambiguity I accept. If other code sets a length to exactly the integer that the last resize produced, the holder cannot tell, and it carries on from its own fraction. The two values differ by less than a pixel at that moment, though a margin deliberately set to 0 after shrinking to 0 could grow back. Telling those cases apart would need a signal from the caller, which this method does not have, and I do not think it is worth a new obligation on callers.

Doubles bring a catch of their own. A factor such as one third is not exact, so 100 scaled by it and then by 3 may land a hair below 100, and a plain floor would give 99, the very loss I am removing. I add a tolerance of one millionth of a pixel before flooring. It never enters the exact value, so it cannot build up. It does change some single resizes: 100 times 0.29 evaluates to just under 29, which floors to 28 today and becomes 29. That is the intended answer, but it is visible, so the request has to mention it.

For the constants, I look at the sign first. A width or height of zero or more is a real size and is scaled in the params as before. A negative one stays untouched in the params, and the stored width or height is scaled in its place, since that is what onMeasure reports. With MATCH_PARENT, a stored width of 100 and a factor of 1.5, today's outcome is -2 in both places; afterwards the params still say -1 and the stored width is 150. Each axis decides on its own, so a fixed height beside a matching width works. Margins are exempt from this test, because a negative margin is a legitimate distance and should scale.

Public signatures stay as they are. The ad, card and rewarded video views build this button through its constructors with sizes and sometimes a display mode, and none of that is touched. The cast to RelativeLayout.LayoutParams keeps its requirement too. The stored size must still be updated before setLayoutParams runs, because that call requests the layout; I keep that order and only pass the new size rather than reading it back from the params, which may now hold a constant.

Some comments have to follow. The one promising that factors are applied and rounded down describes a single step and no longer tells the whole story, so the method gets a description of what carries over between calls. The note on onMeasure should say that the stored size is also what gets scaled under the two constants, since that gives setWidth and setHeight a second effect.

Tests should pin down the round trips first: margin 15 through 0.5 three times and then 8, margin 1 through 0.5 and 2, and width 100 through one third and 3. Next comes a width changed by hand between two resizes, which must scale from the new number. Then both constants on each axis, checking the params and the measured size together. Finally, a single resize of 100 by 1.5 and by 0.333 should still give 150 and 33, so that the common case is held in place, with the 0.29 example recording the one deliberate difference.

@@ -1,6 +1,7 @@
 /*
  * Image button that measures itself to a width and height held in fields, ignoring its parent's
- * measure specs, and rescales its size and margins when the screen is resized. Its playback
+ * measure specs, and rescales its size and margins when the screen is resized, carrying the
+ * fractions of a pixel over from one resize to the next. Its playback
  * callbacks do nothing; it only reports the display mode given at construction, which is NORMAL by
  * default.
  */
@@ -17,6 +18,14 @@
 
     private FullScreenHost.DisplayMode displayMode = FullScreenHost.DisplayMode.NORMAL;
     private int width, height;
+
+    // Unrounded geometry, kept between resizes so that rounding losses do not add up.
+    private final ScaledLength scaledWidth        = new ScaledLength();
+    private final ScaledLength scaledHeight       = new ScaledLength();
+    private final ScaledLength scaledLeftMargin   = new ScaledLength();
+    private final ScaledLength scaledTopMargin    = new ScaledLength();
+    private final ScaledLength scaledRightMargin  = new ScaledLength();
+    private final ScaledLength scaledBottomMargin = new ScaledLength();
 
     public AudioToggleButton(Context context, int width, int height) {
 
@@ -49,7 +58,8 @@
 
     /**
      * Always reports the stored width and height, so a size change takes effect only through
-     * setWidth or setHeight followed by a new layout.
+     * setWidth or setHeight followed by a new layout. The stored size is also what a screen resize
+     * scales when the layout params hold MATCH_PARENT or WRAP_CONTENT.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -76,6 +86,11 @@
         //Nothing to do here
     }
 
+    /**
+     * Scales the size and margins by the given factors. Fractions lost to whole pixels are
+     * remembered, so factors that cancel out over several calls restore the geometry. A value
+     * changed from outside between two calls is taken as the new starting point.
+     */
     @Override
     public void onScreenResized(double widthPixelsChange,
                               double heightPixelsChange) {
@@ -84,20 +99,30 @@
         // the cast.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.getLayoutParams();
 
-        // Scales by the given factors and rounds down: a width of 100 becomes 150 with a factor of
-        // 1.5, and 33 with 0.333.
-        layoutParams.width  = (int)Math.floor(layoutParams.width * widthPixelsChange);
-        layoutParams.height = (int)Math.floor(layoutParams.height * heightPixelsChange);
+        // A negative width or height is MATCH_PARENT or WRAP_CONTENT, not a number of pixels. It
+        // stays as it is, and the stored size is scaled in its place.
+        boolean fixedWidth  = layoutParams.width >= 0;
+        boolean fixedHeight = layoutParams.height >= 0;
 
-        layoutParams.leftMargin = layoutParams.leftMargin != 0 ? (int)Math.floor(layoutParams.leftMargin * widthPixelsChange ) : 0;
-        layoutParams.topMargin = layoutParams.topMargin != 0 ? (int)Math.floor(layoutParams.topMargin * heightPixelsChange ) : 0;
-        layoutParams.rightMargin = layoutParams.rightMargin != 0 ? (int)Math.floor(layoutParams.rightMargin * widthPixelsChange ) : 0;
-        layoutParams.bottomMargin = layoutParams.bottomMargin != 0 ? (int)Math.floor(layoutParams.bottomMargin * heightPixelsChange ) : 0;
+        int newWidth  = scaledWidth.scale(fixedWidth ? layoutParams.width : this.width, widthPixelsChange);
+        int newHeight = scaledHeight.scale(fixedHeight ? layoutParams.height : this.height, heightPixelsChange);
 
-        // Keeps the fields used by onMeasure in step with the new params before setLayoutParams
-        // requests a layout.
-        this.setWidth(layoutParams.width);
-        this.setHeight(layoutParams.height);
+        if (fixedWidth) {
+            layoutParams.width = newWidth;
+        }
+
+        if (fixedHeight) {
+            layoutParams.height = newHeight;
+        }
+
+        layoutParams.leftMargin   = scaledLeftMargin.scale(layoutParams.leftMargin, widthPixelsChange);
+        layoutParams.topMargin    = scaledTopMargin.scale(layoutParams.topMargin, heightPixelsChange);
+        layoutParams.rightMargin  = scaledRightMargin.scale(layoutParams.rightMargin, widthPixelsChange);
+        layoutParams.bottomMargin = scaledBottomMargin.scale(layoutParams.bottomMargin, heightPixelsChange);
+
+        // Updates the fields used by onMeasure before setLayoutParams requests a layout.
+        this.setWidth(newWidth);
+        this.setHeight(newHeight);
 
         this.setLayoutParams(layoutParams);
 
@@ -110,4 +135,32 @@
 
     }
 
+    /**
+     * A length that is handed out in whole pixels but scaled without rounding: 15 halved gives 7,
+     * and doubled again gives 15.
+     */
+    private static class ScaledLength {
+
+        // Keeps floating point error from costing a pixel, as in 100 * 0.29, which is just under 29.
+        private static final double ROUNDING_TOLERANCE = 1e-6;
+
+        private double exact;
+        private int applied;
+
+        int scale(int current, double factor) {
+
+            // Any other value than the last one handed out was set from outside.
+            if (current != applied) {
+                exact = current;
+            }
+
+            exact   = exact * factor;
+            applied = (int)Math.floor(exact + ROUNDING_TOLERANCE);
+
+            return applied;
+
+        }
+
+    }
+
 }
